Walking the app's screens is slower than it needs to be. Every screen waits a full second on the main looper before its snapshot, even when it has already finished or started the next activity during that time. The last 20 ms pause of each wait comes after the final looper run, so nothing can use it. Saving each screen also allocates a new full-size bitmap and writes the PNG to the file unbuffered. The walk should reach the same screens and write the same images with less waiting and less churn per screen.

Right now each pass through the walk builds the activity with `setup()`, then runs a fixed loop of fifty rounds. Each round calls `idle()` on the main looper and then sleeps 20 ms. The count never depends on what the screen does, so every screen costs at least a second of sleeping before `save` runs. With the cap of ten screens, that is ten seconds of waiting for a full walk, and most of it buys nothing.

Two parts of that second are plainly wasted. The first is the sleep after the fiftieth `idle()`. No looper run follows it, so whatever a background thread posts during those 20 ms is never run before the snapshot. The view draws only what earlier runs produced. The second is any time spent after the screen has already moved on. Once the activity is finishing, or the shadow has recorded a started activity, the screen is done. The walk will take that intent with `getNextStartedActivity()` once the snapshot is saved and the guide or login step has run. A screen that starts the next one from `onCreate` still sits through all fifty rounds today.

I want the wait to end as soon as the looper has run once and the screen has moved on. I will move the loop into a small `settle(activity)` helper. It sleeps only between runs, never after the last one. After every `idle()` it checks `activity.isFinishing()` and `shadowOf(activity).peekNextStartedActivity()`. The peek matters. It leaves the recorded intent in place, so the `getNextStartedActivity()` call at the bottom of the walk still finds it. The login branch already uses the same two checks with `TestServer.await`, so the helper follows a pattern the walk trusts.

Take a screen that starts the next activity from its `onCreate`. Today it gets fifty idles and fifty sleeps, about 1000 ms, before its snapshot. With the helper it gets one idle, sees the peeked intent, and returns without sleeping. The snapshot is taken after the same first looper run the old code did first. Now take a screen that starts nothing on its own, such as the guide in `MainActivity`. It still gets all fifty `idle()` calls, with 49 sleeps between them, so 980 ms instead of 1000 ms. Its requests get the same chances to answer before the snapshot.

I considered a quiet-period rule, where the wait stops once nothing has changed for a while. I am not using it. A reply from the backend that arrives after such a window would silently drop out of the screenshot. "Started or finishing" is a fact the shadow records and cannot misfire.

The other cost is in `save`. It calls `Bitmap.createBitmap` for every screen, and the decor views of a Robolectric walk all probably share one display size. It also hands a bare `FileOutputStream` to `compress`, so each write of the encoder goes straight to the file. I will keep one bitmap on the test instance. It is reused when the width and height match and recreated when they differ. Before reuse it is cleared with `eraseColor(Color.TRANSPARENT)`, so an earlier screen cannot show through parts the new one leaves undrawn. A fresh bitmap is already zeroed. The stream gets wrapped in a `BufferedOutputStream`, and closing that still closes the file. This makes `save` an instance method, which is fine because it is private and called only from `start()`.

Some cases to check. A screen that finishes without starting anything now stops waiting early, then `getNextStartedActivity()` returns null and the walk ends as before. On Login, the early return does not skip the typing and the click, because that branch runs after `settle` no matter how it returned. The output files keep their names and their PNG format, and the quality argument stays 100. The comment above the wait has to say "up to" fifty runs and mention the early end.

A test worth pinning down: for a launcher that redirects at once, the walk should produce the same set of `target/screens` files as before, in less time. The images for screens that start nothing should match the old ones pixel for pixel.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -58,12 +60,9 @@
 		for (int screen = 1; intent != null && screen <= 10; screen++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			// Fifty looper runs 20 ms apart give pending requests about a second to answer before
-			// the snapshot.
-			for (int i = 0; i < 50; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			// Up to fifty looper runs 20 ms apart give pending requests about a second to answer
+			// before the snapshot; a screen that has already moved on ends the wait early.
+			settle(activity);
 			// Names such as 03-Login.png: the two-digit screen number and the activity's simple
 			// class name.
 			save(activity.getWindow().getDecorView(), new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName())));
@@ -94,11 +93,37 @@
 		backend.stop();
 	}
 
-	private static void save(View view, File file) throws Exception {
-		// A bitmap the size of the decor view, which draws itself into it through a Canvas.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+	// Bitmap kept from screen to screen while the decor view keeps its size.
+	private Bitmap bitmap;
+
+	/**
+	 * Runs the main looper at most fifty times, sleeping 20 ms only between runs. A screen that is
+	 * finishing or has started another activity waits no longer; the started intent is only peeked,
+	 * so the walk still takes it afterwards.
+	 */
+	private static void settle(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			if (i > 0) {
+				Thread.sleep(20);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			if (activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null) {
+				return;
+			}
+		}
+	}
+
+	private void save(View view, File file) throws Exception {
+		// One bitmap the size of the decor view, reused for the next screen of the same size and
+		// cleared before the view draws itself into it through a Canvas.
+		if (bitmap == null || bitmap.getWidth() != view.getWidth() || bitmap.getHeight() != view.getHeight()) {
+			bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		} else {
+			bitmap.eraseColor(Color.TRANSPARENT);
+		}
 		view.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(file);
+		// Buffered so the encoder's small writes do not each go to the file.
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen: " + file);
